Course catalogue, search, version check, personal summary and profile replies all go straight from Gson into field access. If the server or a proxy answers with something that is not the expected JSON, the app crashes inside the network callback. Examples are an HTML error page, an empty body, or a code-200 catalogue reply with no body. The crash happens instead of telling the user anything.

Every such reply should end as the existing JSON-failure message, or be dropped quietly for the background version check. The catalogue and search paths should behave identically.

Every handler in this helper follows the same pattern. It creates a Gson, calls fromJson on the raw string, and immediately reads fields from the result. Two failure modes are unguarded. First, fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON or does not fit the target class. Second, fromJson returns null for an empty body or the literal null. In either case the exception escapes onSuccess, or the next getCode() call throws a NullPointerException, and the app goes down. getPersonData is the only handler that checks for a null parse, and even it still lets a syntax exception through.

The catalogue handler has a third weakness. On code 200 it calls getCourseListSucc and then reads getBody().getMap() three times to fill app.userId, app.unameSN and app.orgName. A 200 reply without a body, or with a body but no map, therefore crashes after the view has already been told it succeeded.

Take a reply of "<html>502 Bad Gateway</html>" served with an HTTP 200 status, so FinalHttp treats it as success. Today Gson reports that it expected BEGIN_OBJECT but found a STRING, and the exception propagates out of the callback. With the new handling, the parse yields null and the view shows R.string.fail_json. Now take {"code":200,"message":"ok"}. Today getCourseListSucc receives a CourseList whose getBody() is null, and the next line throws. With the new handling the view is not called at all and the same JSON-failure text appears, because a 200 reply without a body has no list to show.

The two catalogue methods, getCourseList and getCourseListByName, differ, apart from one reply log line, only in how they build the URL. The whole callback is copied between them: the cookie header, the 200/300/other routing, and the session-field copy. Fixing the body and map handling twice invites the copies to drift, and they have drifted already, since only one of them logs the reply. So I move the request and callback into one private method, requestCourseList(url). Both public methods keep their URL building exactly as it is and end by calling it. Their signatures and the URLs they produce do not change, so CoursesActivity's calls with null, with the stored Constant.CODE value (defaulting to "null"), and with a search query behave as before. One small visible difference is that the reply log line that getCourseList already wrote now also appears for search replies.

For parsing I add a private generic parseReply(String, Class<T>). It calls new Gson().fromJson and catches JsonParseException, logging the body and returning null. Every handler then has a single case to deal with: a null result. I catch JsonParseException rather than a bare RuntimeException because it covers syntax errors, shape mismatches and number-format problems, which Gson wraps in JsonSyntaxException. A broader catch would also hide genuine bugs elsewhere. That needs one new import, com.google.gson.JsonParseException. Gson itself stays imported because parseReply uses it.

Showing the failure text is repeated in several places, so I add a small showJsonFailure(). It checks mCoursesView before calling showToast with R.string.fail_json. That matches what getPersonData already does inline, and it keeps the existing rule that a released view is never touched. onDestory nulls mContext together with mCoursesView, so the mContext.getResources() call inside the view check is as safe as the existing calls of that shape.

In the shared catalogue callback, a null parse shows the JSON-failure text and returns. A 200 reply whose getBody() is null does the same, and that check comes before the view is notified, so the view never receives a list it cannot render. A 200 reply with a body but no map still delivers the list, because the list itself is fine. In that case the three app fields are simply left at their previous values instead of crashing. Keeping the old values is the safer choice: DetailHelper probably reads them later for progress reports, and stale-but-valid values are better than nulls. Code 300 still calls UserOverDue, other codes still show getMessage(), and onFailure still shows fail_jiekou. I keep the existing comments and extend the one about the session fields to say what happens without a map.

getVersion has no onFailure, and its comment says on purpose that transport errors do not reach the view. The version check runs in the background and has nothing for the user to act on. A malformed reply should therefore be treated like a transport error and dropped quietly, not turned into a toast. It now reads the result of parseReply and requires version != null before testing isSuccess(). I extend its comment to say that unparseable replies are dropped as well.

getUserCourseCountAndLastStudyTime deliberately only logs transport failures. A malformed body is different: the server answered, but with something unusable. The user sees an empty personal centre either way. I route a null parse to showJsonFailure, which matches how getPersonData already treats a null parse, and leave the 200, 300 and other branches untouched. Its onFailure stays log-only.

In getPersonData, the store-first behaviour is documented, and other helpers may rely on app.mUserInfo reflecting the latest reply. So it still assigns the parse result to app.mUserInfo before any check, now through parseReply. The difference is that a syntax error now leaves app.mUserInfo null and shows fail_json, where today the exception escapes and the field keeps its old value only because the app crashes. The existing chain of checks for null, 300, null body and otherwise remains, and I update the comment to mention the non-JSON case.

The file-level comment says each JSON reply is parsed with Gson and the outcome goes to the view. I add a sentence saying that a reply which cannot be parsed becomes the JSON-failure toast, or is dropped for the version check, rather than throwing, so the header stays true.

Other options the code suggests are weaker. I could wrap each onSuccess body in its own try/catch, but that keeps five copies of the parse and two copies of the catalogue routing, and a broad catch there would also swallow exceptions thrown by the view. I could copy getPersonData's inline null checks into each handler, but that does nothing about syntax exceptions. A shared parse step plus a shared catalogue callback fixes both failure modes once.

A test, probably with a fake CoursesView and the callback driven directly, should check several things. An HTML body, an empty body and {"code":200} each produce exactly one fail_json toast from both catalogue methods, with no call to getCourseListSucc. A 200 reply with a body but no map calls getCourseListSucc and leaves app.userId unchanged. A normal 200 reply still fills all three fields. An unparseable version reply calls neither getVersion nor showToast. Malformed profile and summary replies each show fail_json, and the profile case leaves app.mUserInfo null. The test should also confirm that getCourseListByName still URL-encodes "java basics" as "java+basics" and that getCourseList with page 2 and null still requests only ?currentPage=2.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous HTTP GETs through FinalHttp for the course catalogue, a keyword search, the
  * app version check and the user's profile data. Each JSON reply is parsed with Gson and the
- * outcome goes to the CoursesView given to the constructor. Most requests carry the stored access
+ * outcome goes to the CoursesView given to the constructor. A reply that cannot be parsed becomes
+ * the JSON-failure toast, or is dropped for the version check, instead of throwing. Most requests
+ * carry the stored access
  * token as a cookie; the version check sends none. Catalogue replies also copy userId, unameSN and
  * orgName into the shared MyApplication, and getPersonData stores the parsed profile there, so
  * other helpers can read these values later.
@@ -20,6 +22,7 @@
 import com.velnoza.schoolonline.utils.SpUtil;
 import com.velnoza.schoolonline.view.CoursesView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,6 +63,15 @@
             url = app.Basic_Url + "/mobile/course/getCourseListPage?currentPage=" + currentPage + "&category_code=" + category_code;
         }
         Log.e(TAG, "url===" + url);
+        requestCourseList(url);
+    }
+
+    /**
+     * Sends one catalogue or search request and routes the reply. getCourseList and
+     * getCourseListByName both end here, so they share the cookie, the code routing and the
+     * handling of replies that cannot be used.
+     */
+    private void requestCourseList(String url) {
         FinalHttp finalHttp = new FinalHttp();
         // SpUtil.get falls back to "abc" when no token is stored, so the Cookie header is always
         // present.
@@ -69,20 +81,32 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e(TAG, "课程超市===" + s);
-                Gson gson = new Gson();
-                CourseList courseList = gson.fromJson(s, CourseList.class);
+                CourseList courseList = parseReply(s, CourseList.class);
+                // A reply that is not JSON, or parses to nothing, shows the JSON-failure text.
+                if (courseList == null) {
+                    showJsonFailure();
+                    return;
+                }
                 // Routes on the server's code field. 200 delivers the list, 300 reports an expired
                 // session, and any other code shows the server's own message.
                 if (courseList.getCode() == 200) {
+                    // A 200 reply without a body carries no list, so the view is not told of a
+                    // success it cannot show.
+                    if (courseList.getBody() == null) {
+                        showJsonFailure();
+                        return;
+                    }
                     if (mCoursesView != null) {
                         mCoursesView.getCourseListSucc(courseList);
                     }
                     // The view is notified first, then these values from body.map overwrite the
                     // session fields in MyApplication. DetailHelper later sends them with progress
-                    // reports and liveness checks.
-                    app.userId = courseList.getBody().getMap().getUserId();
-                    app.unameSN = courseList.getBody().getMap().getUnameSN();
-                    app.orgName = courseList.getBody().getMap().getOrgName();
+                    // reports and liveness checks. Without a map the previous values are kept.
+                    if (courseList.getBody().getMap() != null) {
+                        app.userId = courseList.getBody().getMap().getUserId();
+                        app.unameSN = courseList.getBody().getMap().getUnameSN();
+                        app.orgName = courseList.getBody().getMap().getOrgName();
+                    }
                 } else if (courseList.getCode() == 300) {
                     if (mCoursesView != null) {
                         mCoursesView.UserOverDue();
@@ -93,8 +117,6 @@
                         mCoursesView.showToast(courseList.getMessage());
                     }
                 }
-
-
             }
 
             @Override
@@ -128,44 +150,7 @@
         }
 
         Log.e(TAG, "url===" + url);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.addHeader("Cookie", "access_token=" + SpUtil.get(mContext, "access_token", "abc"));
-        finalHttp.get(url, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Gson gson = new Gson();
-                CourseList courseList = gson.fromJson(s, CourseList.class);
-
-                if (courseList.getCode() == 200) {
-                    if (mCoursesView != null) {
-                        mCoursesView.getCourseListSucc(courseList);
-                    }
-                    app.userId = courseList.getBody().getMap().getUserId();
-                    app.unameSN = courseList.getBody().getMap().getUnameSN();
-                    app.orgName = courseList.getBody().getMap().getOrgName();
-                } else if (courseList.getCode() == 300) {
-                    if (mCoursesView != null) {
-                        mCoursesView.UserOverDue();
-                    }
-
-                } else {
-                    if (mCoursesView != null) {
-                        mCoursesView.showToast(courseList.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (mCoursesView != null) {
-                    mCoursesView.showToast(mContext.getResources().getString(R.string.fail_jiekou));
-                }
-            }
-        });
-
+        requestCourseList(url);
     }
 
     public void getVersion(String currentversion) {
@@ -176,15 +161,15 @@
 
         FinalHttp finalHttp = new FinalHttp();
         // Only a reply whose isSuccess() is true reaches the view. No onFailure is overridden
-        // here, so transport errors are not passed to the view.
+        // here, so transport errors are not passed to the view, and a reply that cannot be parsed
+        // is dropped the same way.
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e(TAG, "版本更新=====" + s);
-                Gson gson = new Gson();
-                Version version = gson.fromJson(s, Version.class);
-                if (version.isSuccess()) {
+                Version version = parseReply(s, Version.class);
+                if (version != null && version.isSuccess()) {
                     if (mCoursesView != null) {
                         mCoursesView.getVersion(version);
                     }
@@ -210,9 +195,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e(TAG, "获取个人中心信息===" + s);
-                Gson gson = new Gson();
-                User user = gson.fromJson(s, User.class);
-                if (user.getCode() == 200) {
+                User user = parseReply(s, User.class);
+                if (user == null) {
+                    showJsonFailure();
+                } else if (user.getCode() == 200) {
                     if (mCoursesView != null) {
                         mCoursesView.getUserSucc(user);
                     }
@@ -252,10 +238,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e(TAG, "个人信息：===" + s);
-                Gson gson = new Gson();
                 // The parse result is stored before any check, so app.mUserInfo is replaced even
-                // by an expired-session reply or a reply with no body.
-                app.mUserInfo = gson.fromJson(s, UserInfo.class);
+                // by an expired-session reply, a reply with no body, or a reply that is not JSON,
+                // which leaves it null.
+                app.mUserInfo = parseReply(s, UserInfo.class);
                 // Checks run in this order: a null parse shows the JSON-failure text, code 300
                 // expires the session, and a null body shows the no-person text. Any remaining
                 // reply reaches the view whatever its code.
@@ -290,6 +276,28 @@
     }
 
     /**
+     * Parses a reply with Gson. A body that is not valid JSON, or does not fit the expected
+     * shape, gives null instead of an exception, as an empty body already does.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "json====" + s, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the JSON-failure text, unless the view has already been released.
+     */
+    private void showJsonFailure() {
+        if (mCoursesView != null) {
+            mCoursesView.showToast(mContext.getResources().getString(R.string.fail_json));
+        }
+    }
+
+    /**
      * Clears the view and context references. Callbacks still in flight then skip their view
      * calls, since each one tests mCoursesView first.
      */
